On the question screen, the loading view pops in and out instantly whenever the loading state changes, so a short request shows up as a harsh flash over the content. The loading view should appear and disappear with a short fade instead. It must still end up fully shown or gone, matching the latest loading state, even when that state flips again before a fade has finished.

Kind 2 of this observer receives the loading state as a Boolean and assigns `loadingView.visibility` directly: `View.VISIBLE` for true, `View.GONE` for false. There is no transition, so a request that finishes quickly puts the whole loading view on screen and takes it away within a few frames. The need is purely visual, and the branch that turns the Boolean into a visibility is the right place to meet it, because the stream and its meaning don't have to change.

I want to use the view's own `animate()` rather than a layout transition on the parent. A layout transition would also animate other children whose visibility changes, while this concerns one view only. `View` is already imported and `ViewPropertyAnimator` needs no import, since I only chain calls on it. For the duration I take the platform's `android.R.integer.config_shortAnimTime`, usually 200 ms, instead of inventing a number.

The delicate part is a state that flips mid-fade. Suppose false arrives and the view has faded to alpha 0.4 when true arrives. If the fade-out could still complete, its end action would set `GONE` while loading is in progress. So both directions first call `animate().cancel()`, and a cancelled animation does not run its end action. The fade-in resets alpha to 0 only when the view is not already visible, so in this example it continues from 0.4 up to 1 without a jump. In the opposite case, true followed by false before the first frame, the present code sets `VISIBLE` and then `GONE` at once. The new code leaves the view visible at alpha 0 until the fade-out ends and then sets `GONE`, so the user sees no flash.

A false that arrives while the view is not visible should not animate anything. Today it yields `GONE`, and it still yields `GONE` immediately. After a completed fade-out I restore alpha to 1, so that any other code making the view visible directly gets an opaque view. This assumes the layout gives the loading view full opacity, which still has to be checked; a translucent alpha set there would be overridden. One consequence is noticeable: after false, the view stays `VISIBLE` for the length of the fade, so it probably keeps intercepting taps for that moment. I accept that, because the duration is short. If system animations are turned off, the animator finishes at once and the end action still sets `GONE`.

A test should pin down the final states after animations have run: true gives `VISIBLE` with alpha 1, and false gives `GONE`. It should also cover false then true before the fade completes, which must end `VISIBLE` at alpha 1, true then false in quick succession, which must end `GONE`, and false on an already hidden view, which must be `GONE` without waiting. Any existing test that expects `GONE` right after false on a visible view has to let the animation finish first.

@@ -42,8 +42,13 @@
 
             2 -> {
                 val loadingView: View = activity.binding.loadingView
-                // True shows the loading view; false removes it from layout with GONE.
-                loadingView.visibility = if (value as Boolean) View.VISIBLE else View.GONE
+                // True fades the loading view in; false fades it out, then removes it from layout
+                // with GONE.
+                if (value as Boolean) {
+                    fadeIn(loadingView)
+                } else {
+                    fadeOut(loadingView)
+                }
             }
 
             3 -> {
@@ -83,4 +88,29 @@
             }
         }
     }
+
+    private fun fadeIn(view: View) {
+        // Cancelling drops the end action of a running fade-out, so it cannot hide the view later.
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(fadeDuration())
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = View.GONE
+            return
+        }
+        view.animate().alpha(0f).setDuration(fadeDuration()).withEndAction {
+            view.visibility = View.GONE
+            view.alpha = 1f
+        }
+    }
+
+    private fun fadeDuration(): Long =
+        activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 }
